The seed counts in the copyright tip page (the seeds the user owns and the seeds that will be deducted) are always drawn in one fixed red. Screens that use this tip with a different theme cannot change that emphasis colour. The colour should be settable from code, with today's red kept as the default so nothing changes for current callers. If a tip is already on screen when the colour changes, the counts should be redrawn in the new colour straight away. It should also be possible to return to the default red.

Today both span builders hard-code the emphasis colour. `buildSubLeftText` and `buildSubRightText` each call `ColorStateList.valueOf(0xfff42c2c)` and wrap the result in a `TextAppearanceSpan`. Only the span ranges differ between the two. The literal appears twice and nothing outside the class can touch it, so a host screen cannot match the tip to its own palette. The gap is a missing option, not a bug. Any fix must keep the present look as the default.

I want a single source for the colour. I will add a `DEFAULT_HIGHLIGHT_COLOR` constant holding `0xfff42c2c` and an instance field `highlightColor` that starts at that value. A small private helper, `buildHighlightSpan`, will make the `ColorStateList` from the field and return a fresh `TextAppearanceSpan`. Both builders then call the helper instead of building their own span. Their ranges stay exactly as they are. The left span still covers `str.length()` up to `str.length()+seedNum.length()`. The right span still runs from `str2.length()` to the end of the number plus the trailing word, and its comment stays true. The `ColorStateList` import is still used inside the helper, so the imports do not change.

For the public side I will add `setHighlightColor(int)` and `getHighlightColor()`, plus `resetHighlightColor()` to go back to the default. I am taking a plain ARGB int rather than a `ColorStateList` on purpose. The spans only ever use a single-state list built by `ColorStateList.valueOf`, and an int is what callers hold anyway. I also considered a layout attribute. That would need a styleable declaration in the resources, outside this class, and the tip page is built from code in the player activity anyway. A setter fits how the view is used.

The less obvious part is what happens when the colour changes while a tip is showing. The spans are baked into the `SpannableString` objects at the time `update` runs, so changing the field alone would affect only the next message. To redraw straight away I need to rebuild the text from the current message. The obvious route is calling `update(getCurrentMessage())` again. But `update` first calls `super.update(msg)`, and the base class probably stores the message and may do more than that. Calling it again only to repaint seems wrong.

So I will split `update`. It keeps `super.update(msg)` and then calls a new private `renderMessage(msg)`. That method holds the existing body unchanged: the `canPlay()` branch with both builders, the visibility switch for the right line, the fixed fallback text, and the button text. The setter calls `renderMessage` directly, so the base class sees nothing new.

The setter refreshes only when the view is `VISIBLE` and `getCurrentMessage()` is not null. The null check matters because a freshly built view is visible by default but has no message. Without the check, the cast-and-render would fail on a null message. The visibility check respects `hide()`, which clears both sub lines on purpose before going `GONE`. Re-rendering while hidden would silently fill them again. If the colour changes while the tip is hidden, the next `show(msg)` goes through `update` and then `renderMessage`, and it picks up the new field value anyway. I also return early when the colour is unchanged, to avoid rebuilding identical spans.

I cast the result of `getCurrentMessage()` to `CopyrightTipMessage`. `canPlay()` in this class calls `getCurrentMessage().canPlay()`, so the base class keeps the message. Its declared type is probably the base tip message, or it may already be this type. Either way the cast compiles, and the only messages that reach here come through `update(CopyrightTipMessage)`, so at worst the cast is redundant.

Here is an example. With the string resource as "A" and a pumpkin count of 30, the left line is "A30" with the colour span over indexes 1 to 3. Today that span is always red `0xfff42c2c`. With the new code and no setter call, it is the same text, the same range and the same red. After `setHighlightColor(0xff2196f3)` while the tip is visible and playable, `renderMessage` rebuilds "A30" with the span over 1 to 3 in that blue. On the right, with "B", a needed count of 5 and "C", the span covers indexes 1 to 3 of "B5C" in the new colour. `resetHighlightColor()` brings both back to red.

For a message that cannot be played, `renderMessage` sets the fixed string on the left and hides the right line. The left text has no span and the right line's text is not touched, so a colour change repaints identical text. That is harmless, and I prefer it to a special case. The button text is set from `msg.getBtnText()` again, which gives the same value.

Callers need no changes. The player activity calls `show`, attaches listeners through `getCancelOrBackView` and `getGoOnPlayView`, and checks `canPlay()`. All of these keep their signatures and results. The `update` override keeps its signature and still calls the base class first, so code that relies on the base class recording the message keeps working.

Tests should pin down four things. First, the default span colour on both lines is still `0xfff42c2c`, and the span ranges are unchanged. Second, after setting a colour while visible with a playable message, the `TextAppearanceSpan` on both sub texts reports the new colour and the same start and end. Third, setting a colour while hidden leaves the sub texts empty until the next `show`, which then uses the new colour. Fourth, setting a colour before any message does not throw, and `resetHighlightColor` restores the default from `getHighlightColor()`.

@@ -29,6 +29,10 @@
 	private TextView subRightText;
 	private Button goOnPlayButton;
 	private LayoutInflater inflater;
+	/** Default emphasis colour (red) used for the seed counts in the sub lines */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff42c2c;
+	/** Emphasis colour currently used for the seed counts */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CopyrightTipLayout(Context context) {
 		super(context);
@@ -63,11 +67,10 @@
 		if(!TextUtils.isEmpty(seedNum)){
 			String str = getResources().getString(R.string.pumpkin_dot_vod_tip_sub_left);
 			String content = str + seedNum;
-			ColorStateList colorStateList = ColorStateList.valueOf(0xfff42c2c);
 			SpannableString spn = new SpannableString(content);
 			// For example, str "A" and seedNum "30" give "A30", with the colour span over indexes
 			// 1 to 3.
-			spn.setSpan(new TextAppearanceSpan(null, 0, 0,colorStateList , null), str.length(), str.length()+seedNum.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spn.setSpan(buildHighlightSpan(), str.length(), str.length()+seedNum.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spn;
 		}
 		return null;
@@ -79,15 +82,20 @@
 			String str2 = getResources().getString(R.string.pumpkin_dot_vod_tip_sub_right);
 			String str3 = getResources().getString(R.string.pumpkin_seed);
 			String content = str2+""+reduceNum+""+str3;
-			ColorStateList colorStateList = ColorStateList.valueOf(0xfff42c2c);
 			SpannableString spn = new SpannableString(content);
 			// This span runs from the number to the end of the text, colouring both the count and
 			// the trailing word: str2 "B", reduceNum "5" and str3 "C" give "B5C", with the span
 			// over indexes 1 to 3.
-			spn.setSpan(new TextAppearanceSpan(null, 0, 0,colorStateList , null), str2.length(), str2.length()+reduceNum.length()+str3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spn.setSpan(buildHighlightSpan(), str2.length(), str2.length()+reduceNum.length()+str3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spn;
 		}
 		return null;
+	}
+	
+	/** Builds the span that colours the counts in the sub lines with the current highlight colour */
+	private TextAppearanceSpan buildHighlightSpan(){
+		ColorStateList colorStateList = ColorStateList.valueOf(highlightColor);
+		return new TextAppearanceSpan(null, 0, 0, colorStateList, null);
 	}
 	
 	@Override
@@ -116,6 +124,14 @@
 	@Override
 	public void update(CopyrightTipMessage msg) {
 		super.update(msg);
+		renderMessage(msg);
+	}
+	
+	/**
+	 * Fills the sub lines and the button text from the message. Kept apart from update so that
+	 * a colour change can redraw the lines without passing the message to the base class again.
+	 */
+	private void renderMessage(CopyrightTipMessage msg){
 		// Playable: the left line shows the seeds owned and the right line shows the seeds to be
 		// deducted. Not playable: a fixed text goes on the left and the right line is hidden. The
 		// button text comes from the message in both cases.
@@ -133,6 +149,31 @@
 	}
 	
 	/**
+	 * Sets the colour used for the seed counts in the sub lines. If a message is currently
+	 * shown, the lines are rebuilt at once; otherwise the colour is used by the next show or update.
+	 */
+	public void setHighlightColor(int color) {
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		// hide() clears the sub lines on purpose, so only a visible tip is redrawn here.
+		if(getVisibility() == VISIBLE && getCurrentMessage() != null){
+			renderMessage((CopyrightTipMessage) getCurrentMessage());
+		}
+	}
+	
+	/** Restores the default red highlight colour. */
+	public void resetHighlightColor() {
+		setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/** Returns the colour currently used for the seed counts. */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
 	 * Returns false until a message has been set by update or show.
 	 */
 	public boolean canPlay() {
